Once a CountryPicker is constructed, the only way to change its country from code is to pass a Country object to select. The lookup by two- or three-letter code runs only for the starting value. A caller that learns the code later, for example from a loaded profile, has to search the country list and repeat the matching rules. Add selectByCode, which takes such a code, selects the matching country under the same rules as the starting value, and reports whether one matched. An unknown code must leave the current selection alone and not notify the listener. Starting selections must behave as they do today.

The class already knows how to turn a code into a country, but that knowledge is locked inside the CountryCodeSelection branch of init. The branch reads initialSelection.countryCode, searches countryList.countryList for the first entry whose alpha2 or alpha3 equals it regardless of case, and hands the result to select. After construction nothing offers that lookup again. The public way to change the value is select, and it takes a Country?, so a caller who holds only a string has to write the search itself.

That is awkward because the matching has details that are easy to get wrong. It accepts both code lengths, ignores case, and takes the first match in list order. A caller who compares only alpha2, or compares case-sensitively, ends up with a picker that accepts a code as its starting value and rejects the same code later. I want one definition of the rule, used by both paths.

So I move the predicate into a private findCountryByCode and let init call it. Its parameter is String?, because the comparison accepts a nullable argument and I do not want to assume more about the type of initialSelection.countryCode than the branch does now. The public selectByCode takes a plain String, since a caller with no code has nothing to look up and can already clear the choice with select(null). Reusing findCountry is not an option: it works from detection sources and the US default, and it compares alpha2 only. Widening that comparison would change what detection accepts, which nobody needs here.

The real decision is what an unknown code does. In init, no match means select(null), which is reasonable when there is no earlier choice to lose. Later there may well be a country the user picked by hand, and wiping it because of a mistyped or unsupported code would be a poor surprise. I therefore make selectByCode return false without calling select at all, and return true when it has selected something. A caller who prefers to clear on failure can test the result and call select(null). The difference from init deserves a comment in both places, because otherwise it looks like an oversight.

Take a list containing a country with alpha2 "US" and alpha3 "USA". Today a CountryCodeSelection with "usa" selects that country during init, and it still does once the predicate has moved. After construction, selectByCode("usa") finds the same country, passes it to select and returns true. With "XX", and no entry carrying that code, init still stores null, whereas selectByCode("XX") returns false and selectedItem keeps whatever it held.

On a match I go through select rather than setting selectedItem directly. That function stores the value, calls refresh and then invokes onSelect, so a change made by code looks to observers and the listener exactly like any other. It also means that passing the code of the country already selected notifies the listener again, just as calling select with that country does. I keep that consistent instead of adding a special case. The code is compared as given, without trimming, which is also how the starting value is treated.

Existing callers are unaffected. CountryPickerView builds the picker with the same seven constructor arguments and then uses refresh and onCpViewClicked, and s_2 passes the picked country to select; none of those signatures change. Two comments do need attention. The one in findCountry contrasts itself with the code branch in init, and it should now point at findCountryByCode, where the comparison lives. The header should mention that a code can also be used after construction, and what happens when it is unknown.

Tests should pin down that "us", "US" and "usa" all select the same country and return true, with onSelect called once for each call. The most important case is an unknown code after a successful selection: the result is false, selectedItem still holds the earlier country, and onSelect is not called. One more test should construct the picker with an unknown CountryCodeSelection and check that the value is null, so that the two outcomes for a missing match stay deliberately different.

@@ -4,7 +4,8 @@
  * redraws through refresh and then tells onSelect, so the value, the view and the listener stay in
  * step. The starting value can be empty, a country detected from locale, network or SIM sources
  * (or "US" when the flag is set), or a lookup by a two- or three-letter code. During init both
- * binding and onSelect are still null, so the first select only stores the value.
+ * binding and onSelect are still null, so the first select only stores the value. Later on,
+ * selectByCode offers the same code lookup, but keeps the current choice when no country matches.
  */
 package app.country
 
@@ -80,16 +81,9 @@
                 ))
             }
             is CountryCodeSelection -> {
-                val countryCode = initialSelection.countryCode
-                select(
-                    countryList.countryList.find {
-                        // The match ignores case and accepts either code length, so "us" and "USA"
-                        // both match a country with alpha2 "US" and alpha3 "USA". The first match
-                        // in list order wins, and no match selects null.
-                        it.alpha2.equals(countryCode, ignoreCase = true) ||
-                            it.alpha3.equals(countryCode, ignoreCase = true)
-                    }
-                )
+                // There is no earlier choice to keep here, so unlike in selectByCode, no match
+                // selects null.
+                select(findCountryByCode(initialSelection.countryCode))
             }
         }
     }
@@ -142,6 +136,17 @@
         onSelect?.invoke(country)
     }
 
+    /**
+     * Selects the country with the given two- or three-letter code, ignoring case, and returns
+     * true. If no country in the list has that code, the current selection stays, onSelect is not
+     * called and the result is false. Use select(null) to clear the selection.
+     */
+    fun selectByCode(countryCode: String): Boolean {
+        val country = findCountryByCode(countryCode) ?: return false
+        select(country)
+        return true
+    }
+
     /** A tap opens the searchable country list; the country picked there goes through select. */
     fun onCpViewClicked() {
         // A new dialog is built on each tap and is given the current selection.
@@ -152,10 +157,22 @@
 
     // Private Methods ------------------------------------------------------------------------------
 
+    /**
+     * The match ignores case and accepts either code length, so "us" and "USA" both match a country
+     * with alpha2 "US" and alpha3 "USA". The first match in list order wins, and no match gives
+     * null.
+     */
+    private fun findCountryByCode(countryCode: String?): Country? {
+        return countryList.countryList.find {
+            it.alpha2.equals(countryCode, ignoreCase = true) ||
+                it.alpha3.equals(countryCode, ignoreCase = true)
+        }
+    }
+
     private fun findCountry(countryDetectSources: List<DetectSource>, useUsDefault: Boolean): Country? {
 
-        // Both sides are lowercased, so "US", "us" and "Us" all match alpha2 "US". Unlike the code
-        // branch in init, only alpha2 is compared here. A null code matches nothing and yields
+        // Both sides are lowercased, so "US", "us" and "Us" all match alpha2 "US". Unlike in
+        // findCountryByCode, only alpha2 is compared here. A null code matches nothing and yields
         // null.
         val countryCode = if (useUsDefault) "US" else detectCountryCode(countryDetectSources)
         val lowercaseCode = countryCode?.lowercase()
